When something goes wrong in the drawer tests, the failure often says little about the cause. A drawer item of the wrong type ends in a ClassCastException, a toolbar without its button or a tap that starts nothing ends in a bare NullPointerException, and a wrong drawer visibility is reported as two plain numbers. A reordered menu shows up in the tap test as the wrong screen. Each of these should fail with a message saying what was expected of which entry, button or screen, and what was found. Every existing check must stay as strict as it is now.

The drawer tests check the right things, but several of their likely failures never reach an assertion. The title loop casts each adapter item to ActivityResult straight away, and its own comment admits that any other type throws ClassCastException before the comparison runs. The toolbar test starts with button set to null, searches the children, and calls performClick on whatever it ends up with. The comment there also concedes a NullPointerException. I want these cases to fail as assertions that explain themselves.

Take a drawer whose third item is a plain String. Under the present lines the loop reaches i = 2, the cast throws, and the exception names the two classes but not the position, so I cannot tell which entry is to blame. Under the new lines the same item fails with "Drawer entry 2 should be an ActivityResult but is java.lang.String". A null item is a variant of this: today the cast lets it through and getTag throws, while the new check reports it as null, because instanceof is false for null and the message handles that case separately.

The toolbar case is similar. With a toolbar that holds only a TextView, the loop finds no ImageButton, button stays null, and performClick throws with no hint about the toolbar. I collect the class names of the children during the search, so the failure reads "Toolbar has no ImageButton among its children [android.widget.TextView]". That list matters, because the most probable reason for such a failure is that the button has become some other kind of view, and the name says so at once.

I considered insisting on exactly one ImageButton, since the current search quietly takes the last of several. That would be a new requirement on the toolbar rather than a better message, and I have no evidence that a second button would be wrong. So the last one still wins, and the comment on the lookup keeps saying so. Looking the button up by id is no alternative either: it is probably the toolbar's own navigation button, which the platform creates without an id.

The tap has the most ways to go wrong. It goes to position 1 on the assumption that this is "Who's here", which the expected list in the title test supports. If the order changes, the tap test currently complains about a class name, and the reader has to work out that the menu moved. Checking the title at position 1 before tapping turns that into a comparison of titles. The position itself stays at 1: searching for the title instead would let this test pass after a reorder, and I do not want to loosen what it relies on.

After the title, performItemClick returns whether the list handled the click, and the test ignores that value today. For an ordinary list with a click listener it is true, so asserting it costs nothing when the drawer works and separates a list that ignores taps from a listener that starts nothing. The second case is the next check: nextStarted probably returns null when no activity was started, and the chained getComponent call then throws. I hold the result in an Intent, which fits the getComponent and getClassName calls already made on it, and assert that it is there. An intent without a component gets its own message, which includes the intent itself.

The two visibility comparisons get a message each. With View.VISIBLE being 0 and View.GONE being 8, a drawer that stays open after the tap currently gives "expected:<8> but was:<0>", which is hard to read without the constants in mind. Prefixing it with the moment being checked says whether opening or closing failed. The expected values and the one second of idling before the second check stay the same.

Reading a title is now needed in both tests, so it belongs in one small helper that checks the range and the type before returning the tag. The range check is redundant for the loop, which stops at getCount, but it matters for the direct lookup at position 1: a drawer with a single entry then fails by saying that it has 1 entry in all, not with whatever the adapter throws for a bad index. The button search becomes a second helper, which keeps the toolbar test down to its steps.

No production code is involved, and a drawer that passes today should pass afterwards. What is worth trying by hand is the failing side: expecting a different title at position 1, or searching a toolbar without a button, should each produce the message meant for it. I would not add permanent tests for the helpers, since their only job is to word a failure.

@@ -8,7 +8,10 @@
 package io.aida.carrot.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,10 +38,10 @@
     public void slideMenuFollowsEnabledFeaturesThenFixedEntries() {
         ListView nav = launch(InfoActivity.class).findViewById(R.id.left_navigation);
         List<String> titles = new ArrayList<>();
-        // Each adapter item is cast to ActivityResult, and its tag is the title being compared. An
-        // item of any other type would throw ClassCastException here, before the assertion runs.
+        // The tag of each adapter item is the title being compared. An item of any type other than
+        // ActivityResult fails in titleAt, with its position and class in the message.
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-            titles.add(((ActivityResult) nav.getAdapter().getItem(i)).getTag());
+            titles.add(titleAt(nav, i));
         }
         // Disabled Venue and the unknown feature 99 are left out; names come from the edition.
         assertEquals(Arrays.asList("About COMSNETS", "Who's here", "Feed", "Take Photos", "Mentor Program", "Login"), titles);
@@ -63,24 +66,46 @@
     public void toolbarButtonTogglesDrawerAndEntryOpensItsScreen() {
         InfoActivity info = launch(InfoActivity.class);
         View drawer = info.findViewById(R.id.left_drawer);
-        ImageButton button = null;
         Toolbar toolbar = info.findViewById(R.id.toolbar);
-        // The button is found by type rather than by id. If the toolbar has several ImageButton
-        // children, the last one wins; if it has none, button stays null and performClick throws
-        // NullPointerException.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) button = (ImageButton) toolbar.getChildAt(i);
-        }
-        button.performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        buttonOf(toolbar).performClick();
+        assertEquals("Drawer visibility after the toolbar button", View.VISIBLE, drawer.getVisibility());
 
         ListView nav = info.findViewById(R.id.left_navigation);
         // Position 1 is the second entry. In the order asserted above that is "Who's here", which
-        // must start NearbyAttendeesActivity.
-        nav.performItemClick(null, 1, 1);
-        assertEquals(NearbyAttendeesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // must start NearbyAttendeesActivity. The title is checked first, so that a changed order is
+        // reported as such and not as a wrong screen.
+        assertEquals("Title of drawer entry 1", "Who's here", titleAt(nav, 1));
+        assertTrue("Drawer list did not handle the tap on entry 1", nav.performItemClick(null, 1, 1));
+        Intent started = nextStarted();
+        assertNotNull("Tap on \"Who's here\" started no activity", started);
+        assertNotNull("Tap on \"Who's here\" started an intent without a component: " + started, started.getComponent());
+        assertEquals("Screen started by \"Who's here\"",
+            NearbyAttendeesActivity.class.getName(), started.getComponent().getClassName());
         // The drawer closes a second after the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("Drawer visibility a second after the tap", View.GONE, drawer.getVisibility());
+    }
+
+    /** The title of the drawer entry at a position; fails if there is none or it is of another type. */
+    private static String titleAt(ListView nav, int position) {
+        int count = nav.getAdapter().getCount();
+        assertTrue("Drawer has no entry " + position + ", entries in all: " + count, position < count);
+        Object item = nav.getAdapter().getItem(position);
+        assertTrue("Drawer entry " + position + " should be an ActivityResult but is "
+            + (item == null ? "null" : item.getClass().getName()), item instanceof ActivityResult);
+        return ((ActivityResult) item).getTag();
+    }
+
+    /** The toolbar's button, found by type rather than by id; of several, the last one wins. */
+    private static ImageButton buttonOf(Toolbar toolbar) {
+        ImageButton button = null;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            children.add(child.getClass().getName());
+            if (child instanceof ImageButton) button = (ImageButton) child;
+        }
+        assertNotNull("Toolbar has no ImageButton among its children " + children, button);
+        return button;
     }
 }
